Pages shown in this web screen can hand off payment, WeChat and phone links to other apps, but a mail link or a text message link is not recognised and goes back to the caller as if it were an ordinary page address. Tapping "write to us" or "send us a text" should open the user's mail or messaging app, with the recipient filled in and any message text the link carries ready to send. If no suitable app is installed, the user should be told, as already happens for the payment and WeChat links. Existing links must behave as they do now.

interceptUrl is a short chain of handlers, each of which claims a URL by its prefix and returns true, and anything nobody claims ends in return false. The handlers cover the Alipay prefixes, "weixin" and "tel:". A "mailto:" or "sms:" link matches none of them, so it falls through and is left to whoever called the method. That caller probably lets the web view try to load it, and a web view has no page to show for such a scheme. For a screen whose job is to send special links to external apps, mail and text messages are the two everyday contact schemes it still misses.

Two inputs make the gap concrete. Today interceptUrl("mailto:?subject=Order%2042") returns false, and so does interceptUrl("sms:12345?body=TD%20123"); no intent is started for either. With the new handlers both return true. The first starts an ACTION_SENDTO intent carrying the whole mailto URL. The second starts an ACTION_SENDTO intent for "sms:12345" with the text "TD 123" as an extra.

I choose ACTION_SENDTO instead of the ACTION_VIEW used by the neighbouring handlers. For tel, Alipay and WeChat links, ACTION_VIEW works and I leave it alone. For mail and messages, ACTION_SENDTO is the platform's action for composing something to the recipient named in the URI, so it avoids offering apps that merely claim to view such an address. The user still sees the composed message and sends it personally, so a link cannot send anything by itself.

Mail needs no parsing on our side. Recipients, subject and body are all part of the mailto format and mail apps read them from the URI, so openMail passes the URL through unchanged. Splitting it into extras would duplicate that work and risk dropping a field such as cc.

Messages are different. Messaging apps are uneven about reading a "?body=" query from the URI, while the "sms_body" extra is the long-standing way to prefill the text. Some may also treat everything after the scheme as the recipient. So openMessage cuts the URL at the first question mark, uses the left part as the recipient URI and looks for the body on the right. The extra's name goes in a constant with a comment, because the SDK offers no constant for it that I would want to rely on here.

Uri.getQueryParameter is the obvious tool for finding the body, but it does not work here: a URI like "sms:12345?body=hi" is opaque, and that method throws UnsupportedOperationException for opaque URIs. A small loop over the pairs separated by "&" does the job. Splitting comes before decoding, so an encoded "%26" inside the text stays part of the text and does not cut it short. Uri.decode leaves a plus sign as it is, which is right for these links, where spaces are written as "%20", and it does not throw on a malformed escape.

The edge cases follow from that. A link with no question mark has no body, so no extra is set and the URL is used whole. "sms:?body=hi" yields an empty recipient, and the messaging app can ask for one. A query without a body entry simply opens the composer. I accept "smsto:" as well as "sms:", since both are common spellings. The variant that joins the body with "&" straight after the number is not handled specially; it stays in the recipient part, and I would rather not guess at a non-standard form until a page needs it.

When nothing can open the link, there are two precedents. dialPhone ignores a missing dialer, while the Alipay and WeChat handlers show a message and still return true. Mail follows the second pattern, because a tablet without a configured mail app is quite ordinary and a tap that does nothing looks like a broken page. Messages follow it too, since a device without telephony may have no messaging app at all.

That would make four copies of the same try block, so the launch and its failure message move into openExternalApp, and the two existing handlers use it. It catches Exception, exactly as their present blocks do, so a launch refused for another reason still ends in the same dialog. Their prefixes, ACTION_VIEW intents, message texts and true results do not change. I keep dialPhone out of it, since its silence is deliberate according to its comment, and routing it through the helper would introduce a dialog.

The new methods are private, while the existing handlers are public final. SaasChoosePhotoWebActivity extends this class, and a new public final method could clash with one a subclass already declares; a private one cannot. It calls super.onCreate and shareContent, and neither is involved here. If it or the base class already treats mail links somewhere in its own interception, that still has to be checked, though claiming them here should be harmless.

In interceptUrl the two new checks go in front of dialPhone. Order does not affect the result, since the prefixes "mailto:", "sms:", "smsto:", "tel:", "alipay" and "weixin" exclude one another. The one difference a caller notices is that mail and message links now return true and are consumed. The header comment lists the link types that leave the page, so it has to mention the new ones.

A test should capture the started intent. For "sms:12345?body=TD%20123" it should expect ACTION_SENDTO, the data "sms:12345" and the extra "TD 123"; for "sms:12345" it should expect no extra. One case with "a%26b" as the body should give "a&b". A mailto link should arrive with its data unchanged. With startActivity made to throw, both new schemes should return true and show their message, and the Alipay and WeChat links should still show theirs. An ordinary https address must keep returning false.

@@ -1,6 +1,7 @@
 /*
- * Handles special URLs from the web page and shares content. Alipay, WeChat and tel: links are
- * opened in external apps instead of the page. Sharing goes through ShareManager, and its outcome
+ * Handles special URLs from the web page and shares content. Alipay, WeChat, mail, text message
+ * and tel: links are opened in external apps instead of the page; a text message link may also
+ * carry the text to send. Sharing goes through ShareManager, and its outcome
  * is recorded in a TaskCompletionSource that a new share replaces.
  */
 package com.brivivio.mo2o.main.web;
@@ -18,6 +19,11 @@
 import bolts.TaskCompletionSource;
 
 public class SaasWebActivity extends WebActivity {
+
+    /**
+     * Intent extra from which messaging apps take the text of a new message.
+     */
+    private static final String EXTRA_MESSAGE_BODY = "sms_body";
 
     /**
      * Holds the single outstanding share; it is cancelled when another share starts and cleared
@@ -40,6 +46,12 @@
             return true;
         }
         if (openWeChat(url)) {
+            return true;
+        }
+        if (openMail(url)) {
+            return true;
+        }
+        if (openMessage(url)) {
             return true;
         }
         if (dialPhone(url)) {
@@ -80,14 +92,65 @@
         // no app can open it, after showing a dialog.
         if (alipayUrl != null && (alipayUrl.startsWith("alipays:") || alipayUrl.startsWith("alipay"))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                createMessageDialog("未检测到支付宝客户端，请安装后重试。");
-            }
+            openExternalApp(intent, "未检测到支付宝客户端，请安装后重试。");
             return true;
         }
         return false;
+    }
+
+    private boolean openMail(String mailUrl) {
+        // Mail apps read the recipients, subject and body from the URL themselves.
+        if (mailUrl != null && mailUrl.startsWith("mailto:")) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl));
+            openExternalApp(intent, "未检测到邮件客户端，请安装后重试。");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openMessage(String messageUrl) {
+        // Only the part before "?" names the recipient; the text is passed as an extra, because
+        // not every messaging app reads it from the URL.
+        if (messageUrl != null && (messageUrl.startsWith("sms:") || messageUrl.startsWith("smsto:"))) {
+            String recipientUrl = messageUrl;
+            String body = null;
+            int queryStart = messageUrl.indexOf('?');
+            if (queryStart >= 0) {
+                recipientUrl = messageUrl.substring(0, queryStart);
+                body = readMessageBody(messageUrl.substring(queryStart + 1));
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipientUrl));
+            if (body != null) {
+                intent.putExtra(EXTRA_MESSAGE_BODY, body);
+            }
+            openExternalApp(intent, "未检测到短信应用，请安装后重试。");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded "body" entry of the query, or null if there is none. Uri cannot do this,
+     * as it rejects query lookups on opaque URLs such as sms: links.
+     */
+    private static String readMessageBody(String query) {
+        for (String entry : query.split("&")) {
+            if (entry.startsWith("body=")) {
+                return Uri.decode(entry.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app, or shows the given message when that fails.
+     */
+    private void openExternalApp(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            createMessageDialog(failureMessage);
+        }
     }
 
     public final boolean dialPhone(String telUrl) {
@@ -109,11 +172,7 @@
         // returns true.
         if (weChatUrl != null && weChatUrl.startsWith("weixin")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weChatUrl));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                createMessageDialog("未检测到微信客户端，请安装后重试。");
-            }
+            openExternalApp(intent, "未检测到微信客户端，请安装后重试。");
             return true;
         }
         return false;
